The invite result page loses track of its invite. If the page is recreated after the answer arrived, for example on rotation, it shows the waiting screen again. An accepted invite reports RESULT_OK only when the success button is used, so pressing Back looks like a cancel. Scanning a new code after a refusal opens another copy of the page, so whoever waits on the first one never hears the outcome.

Keep one page for the whole process: the rescanned invite should wait on the same page, the current invite and its outcome should survive recreation, and acceptance should always reach the caller.

The page has three screens: loading, success and failure. Today initView always calls stateContext.loading, and the handler onScanResult moves on to stateContext.success or stateContext.failure when a SystemNotificationEvent arrives with VERIFY_AGREE or VERIFY_REFUSE. Nothing in these lines records which of the three screens is up. The only record is what the views currently show.

That is the cause of the recreation problem. When Android rebuilds the activity, initView runs again and calls loading, although the answer has already been delivered to the previous instance. The handler reacts only to an incoming event, and nothing here asks for the old one again. The user then waits for an answer that has probably already come and gone.

The second problem is the result code. In the VERIFY_AGREE branch, setResult(Activity.RESULT_OK) sits inside the callback given to stateContext.success. The event itself sets nothing. If the user reads the success screen and presses Back, the activity finishes with the default code, RESULT_CANCELED, even though the invite was accepted.

The third problem is the retry. On the device path, a successful scan starts a second InviteMemberResultActivity with the new ScanQRCodeResult and type 1, then finishes the current one. The first page finishes without a result, and the second is launched with plain startActivity, so its RESULT_OK reaches nobody. One known caller also uses plain startActivity and would not notice. PhoneNumberInviteActivity builds an Intent for this page, and whether it launches it for a result still has to be checked. Either way, the page should keep its own promise.

All three problems come from the page having no state of its own, so I give it one. A small private enum has the values WAITING, AGREED and REFUSED, and a single function, showState, records the value, sets the matching result code and draws the screen. The event handler, initView and the retry all go through it, so the recorded state and the visible screen cannot drift apart.

I considered keeping the relaunch and adding the flag that forwards a result to the next activity. It would repair the third problem with very little code, but the state would still be lost on recreation, and acceptance would still depend on which control closes the page. Waiting on the same instance removes the need to forward anything, because the activity that the caller started is the one that finishes.

Staying on one page means that the invite can change during the page's life. The present inviteResult is a lazy value read from the intent, so after a rescan it would still hold the first invite. I make it a variable, filled in initView and replaced when a scan succeeds. The launch intent keeps the old extra, so the current invite also has to go into the saved state. I store it under the same KEY_INVITE_INFO key, which lets one reader serve both bundles and keeps the existing split between the typed overload on API 33 and the untyped call with a safe cast.

The source must be chosen by whether a saved bundle exists, and not by whether the saved invite is null. The retry casts it.data to a nullable ScanQRCodeResult, so a successful response without data is possible, and the subtitle is then an empty string. If a null saved value fell back to the intent, recreation would bring the refused invite's text back. Reading from saveInstanceState whenever it is present avoids that.

Take a device invite whose content is "A12". VERIFY_AGREE arrives, the success screen appears, and the device is rotated. Under the present lines the rebuilt page calls loading with "A12" as the subtitle, and leaving it gives RESULT_CANCELED. Under the new lines the bundle holds "AGREED", so initView draws loading and then immediately success, and the result code is RESULT_OK again. Setting the code inside showState matters here, because I should not rely on the new instance inheriting it.

Now take the same invite refused, followed by a scan that returns content "B34". Today a second activity opens with "B34" and the first one finishes. With the change, inviteResult becomes the "B34" value and showState(InviteState.WAITING) draws the loading screen on the same page. If that invite is accepted, the original caller receives RESULT_OK. The title does not change, because type stays non-zero and isFromPhoneInvite() still returns false.

Two assumptions about collaborators need checking. RelationStateContext now goes from failure back to loading, which the present code never asks of it. Its loading function probably just swaps the content of the container, but this transition should be tried on a device. The base activity must also pass the real saved bundle to initView, which the parameter suggests. On a restored page I still draw loading before the outcome, because that is the order in which the present code always uses the state context.

Late and repeated events behave as they do now. The handler does not compare an event with the current invite, and I leave that alone, so the last VERIFY_AGREE or VERIFY_REFUSE wins. Since showState sets RESULT_CANCELED for anything other than AGREED, a refusal that follows an acceptance does not leave a stale RESULT_OK behind. Other statuses still fall into the empty else branch.

One limit remains. If the page is recreated while scanQRCode is still running, the callback holds the old instance, so the new one stays on the refused screen. The user can scan again, and an acceptance that arrives later still moves the page to success, because the handler accepts it in any state. Fixing this fully would mean moving the invite into AppConfigModel, which is a wider change than this page needs. A failed scan keeps its present behaviour: a toast if the description is not blank, and no change of screen.

Tests should pin down the transitions and not the drawing. Recreating after agreement should show success, and Back should then return RESULT_OK. Recreating after refusal should show failure with a working retry. A successful rescan should keep the same activity, show the new content, and still show it after recreation. On the phone path, both callbacks of the failure screen should close the page with RESULT_CANCELED, as they do today.

@@ -4,12 +4,12 @@
  * result and an invite type: type 0 takes the phone path and any other value takes the device
  * path. The RelationStateContext drives the screen from loading to success or failure. On success
  * the page returns RESULT_OK. On refusal, the device path requests the camera, scans a new QR
- * code, sends it to AppConfigModel and replaces this page with a new copy of itself.
+ * code, sends it to AppConfigModel and waits for the new invite on this same page. The current
+ * invite and its state are saved, so a recreated page shows them again.
  */
 package cn.tallavik.elderly.android.mobile.ui.invite
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,22 +37,24 @@
 class InviteMemberResultActivity : AppBaseActivity<ActivityNewDeviceAddBinding>(R.layout.activity_new_device_add) {
 
     companion object {
+        private const val KEY_INVITE_STATE = "KEY_INVITE_STATE"
+    }
 
-    }
+    private enum class InviteState { WAITING, AGREED, REFUSED }
 
     /**
      * API 33 and newer use the typed overload; older versions use the untyped call with a safe
-     * cast. A missing or wrong extra gives null either way, and the loading subtitle then falls
-     * back to an empty string.
+     * cast. A missing or wrong entry gives null either way, and the loading subtitle then falls
+     * back to an empty string. The launch extras and the saved state use the same key.
      */
-    private val inviteResult: ScanQRCodeResult? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(
+    private fun readInvite(source: Bundle): ScanQRCodeResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            source.getParcelable(
                 "KEY_INVITE_INFO",
                 ScanQRCodeResult::class.java
             )
         else
-            intent.getParcelableExtra("KEY_INVITE_INFO") as? ScanQRCodeResult
+            source.getParcelable("KEY_INVITE_INFO") as? ScanQRCodeResult
     }
 
     /**
@@ -61,6 +63,11 @@
     private val type: Int by lazy { intent.getIntExtra("KEY_INVITE_TYPE", 0) }
 
     private val appConfigViewModel by viewModels<AppConfigModel>()
+
+    // The invite this page waits for; a rescan after a refusal replaces it
+    private var inviteResult: ScanQRCodeResult? = null
+
+    private var inviteState = InviteState.WAITING
 
     // Invite type 0 means the invite was sent by phone
     fun isFromPhoneInvite() = type == 0
@@ -84,10 +91,65 @@
             }
         })
         binding.toolBar.title = if (isFromPhoneInvite()) "添加成员" else "添加设备"
-        val title = if (isFromPhoneInvite()) "等待用户确认中..." else "等待设备管理员确认中..."
-        // The loading state's callback closes the page without setting a result.
-        stateContext.loading(title, inviteResult?.content ?: "", R.drawable.icon_add_user_wait_reply) {
-            finish()
+        inviteResult = readInvite(saveInstanceState ?: intent.extras ?: Bundle())
+        // The page always starts from loading; a saved outcome then replaces it.
+        showState(InviteState.WAITING)
+        val savedState = saveInstanceState?.getString(KEY_INVITE_STATE) ?: InviteState.WAITING.name
+        if (savedState != InviteState.WAITING.name) {
+            showState(InviteState.valueOf(savedState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_INVITE_INFO", inviteResult)
+        outState.putString(KEY_INVITE_STATE, inviteState.name)
+    }
+
+    /**
+     * Records and draws the state. The result code follows the state, so the caller sees success
+     * exactly when the invite was accepted, however the page is closed.
+     */
+    private fun showState(state: InviteState) {
+        inviteState = state
+        setResult(if (state == InviteState.AGREED) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        when (state) {
+            InviteState.WAITING -> {
+                val title = if (isFromPhoneInvite()) "等待用户确认中..." else "等待设备管理员确认中..."
+                stateContext.loading(title, inviteResult?.content ?: "", R.drawable.icon_add_user_wait_reply) {
+                    finish()
+                }
+            }
+
+            InviteState.AGREED -> stateContext.success("添加成功") { finish() }
+
+            // The first callback is the retry action and the second closes the page; on the phone
+            // path the retry action also just closes the page.
+            InviteState.REFUSED -> stateContext.failure("重新添加", {
+                if (isFromPhoneInvite()) finish() else scanNewInvite()
+            }, {
+                finish()
+            })
+        }
+    }
+
+    private fun scanNewInvite() {
+        PermissionUtils.requestCamera(this) {
+            QRCodeScanActivity.start(this@InviteMemberResultActivity, "邀请设备成员") { originUrl ->
+                appConfigViewModel.scanQRCode(originUrl, null, QRCodeType.RELATION_ACTIVE) {
+                    // A null response counts as failure, the same as an unsuccessful one.
+                    if (it?.isSuccess == true) {
+                        inviteResult = it.data as ScanQRCodeResult?
+                        showState(InviteState.WAITING)
+                    } else {
+                        val msg = it?.desc
+                        // Without a description no toast is shown; the failure state stays.
+                        if (!msg.isNullOrBlank()) {
+                            S.toastError(this@InviteMemberResultActivity, msg)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -98,62 +160,9 @@
                 // Only the agree and refuse statuses change the screen; any other status leaves
                 // the loading state as it is.
                 when (notificationEvent.message.status) {
-                    MessageStatus.VERIFY_AGREE -> {
-                        // RESULT_OK is set only here, so the caller sees success only when the
-                        // invite was accepted.
-                        stateContext.success("添加成功") {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    MessageStatus.VERIFY_AGREE -> showState(InviteState.AGREED)
 
-                    MessageStatus.VERIFY_REFUSE -> {
-                        // The first callback is the retry action and the second closes the page;
-                        // on the phone path the retry action also just closes the page.
-                        stateContext.failure("重新添加", {
-                            if (!isFromPhoneInvite()) {
-                                PermissionUtils.requestCamera(this@InviteMemberResultActivity) {
-                                    QRCodeScanActivity.start(this@InviteMemberResultActivity, "邀请设备成员") { originUrl ->
-                                        appConfigViewModel.scanQRCode(
-                                            originUrl,
-                                            null,
-                                            QRCodeType.RELATION_ACTIVE
-                                        ) {
-                                            // A null response counts as failure, the same as an
-                                            // unsuccessful one.
-                                            if (it?.isSuccess == true) {
-                                                val result = it.data as ScanQRCodeResult?
-                                                // The new invite waits on a fresh result page.
-                                                startActivity(Intent(this@InviteMemberResultActivity, InviteMemberResultActivity::class.java).apply {
-                                                    putExtra("KEY_INVITE_INFO", result)
-                                                    // The relaunch always passes type 1, so the new page
-                                                    // uses the device path and its device titles.
-                                                    putExtra("KEY_INVITE_TYPE", 1)
-                                                })
-                                                // Finishing here means only the new waiting page
-                                                // stays on the back stack.
-                                                finish()
-                                            } else {
-                                                val msg = it?.desc
-                                                // If the description is missing or blank, no toast
-                                                // is shown and the page stays on the failure state.
-                                                if (!msg.isNullOrBlank()) {
-                                                    S.toastError(
-                                                        this@InviteMemberResultActivity,
-                                                        msg
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                finish()
-                            }
-                        }, {
-                            finish()
-                        })
-                    }
+                    MessageStatus.VERIFY_REFUSE -> showState(InviteState.REFUSED)
 
                     else -> {
 
